The start-up tests check each start-up record on its own, but nothing checks how the app start and the launcher relate. If launching the activity ran the application's start again, the modules would be registered twice, the asset cache would start again and the module hooks would fire twice, and no test would notice. Nothing checks either that the application finishes starting before the launcher verifies the modules. The tests should show that the launcher comes strictly after a complete, single app start, and that the app start is not repeated when the launcher runs.

Each test reads one slice of the log. The first test compares the runtime's external module keys and the custom module info ids against MODULES. It checks that KrollAssetCache logged exactly one init line naming AssetCryptImpl. It counts lines starting with "onAppCreate: " across all tags and expects 7. The launcher test starts the launcher through LaunchApp.startLauncher(), checks the activity class and that it is resumed, and checks the single verifyCustomModules line under TiRootActivity. The engine test checks the three TiApplication lines in order.

What none of them looks at is when things happen relative to each other, or what launching the activity does to the records the app start left behind. The launcher test only reads the TiRootActivity tag. If starting the activity somehow ran the application start a second time, that test would still pass. The first test would pass as well, because it never launches anything. A second onCreate would log a second "onCreate: starting" line, re-add the external modules, register the custom module infos again and fire every onAppCreate hook again. The infos list would then hold thirty entries instead of fifteen, and there would be 14 hook lines instead of 7. Robolectric resets ShadowLog between tests, so each test sees the logs of its own app creation. That makes "before the launcher" and "after the launcher" snapshots in one test meaningful.

I want two new guarantees. First, the app's start is complete before the launcher verifies the custom modules: "postOnCreate" under TiApplication comes earlier in the global log than the verifyCustomModules line, and no onAppCreate line shows up at or after that line. Second, starting the launcher leaves the app's start-up records exactly as they were. The TiApplication lines, the KrollAssetCache lines, the hook lines, the external module keys and the custom module info ids must all be identical after the launch.

The global order is available because ShadowLog.getLogs() returns every item in logged order. LogItem exposes tag and msg, and the file already reads msg. So I need a small helper that returns the index of a given tag and message among all logged items, or -1 when the pair never appears. With it, the launcher test can find the verify line and then assert that postOnCreate sits at a non-negative position below it. Checking only "less than" would let a missing postOnCreate pass as -1, so the check has to require both bounds. The verify line itself is already asserted present just above, so subList from its index cannot be handed -1.

The hook count and the module info loop each get their own helper. The new test needs to snapshot and re-read both of them, and copying the loops would give three copies of the same iteration. The hook helper returns the onAppCreate messages in logged order rather than a count. A list lets the new test compare before and after directly, and the first test simply asserts its size is 7. The comment about seven module classes logging, whatever their tag, moves to that helper, since that is where the prefix match now lives. The first test otherwise keeps every assertion it has: the external module keys, the info ids against MODULES, the single crypt line and the count of 7. Nothing is loosened.

I considered asserting a fixed order between the hooks and postOnCreate, or between postAppInfo and the asset cache init. Whether the hooks run before or after postOnCreate depends on how the application class is laid out, and that still has to be checked. I don't want to pin an order the tests have no grounds for. The ordering I do pin is robust. Robolectric creates the application and finishes its onCreate before any activity is built, so the whole app start has to precede the activity's verifyCustomModules line.

For the new test, named launchingTheLauncherDoesNotStartTheAppAgain, I take snapshots of logged("TiApplication"), logged("KrollAssetCache"), the hook list and the module info ids before calling LaunchApp.startLauncher(). I compare them afterwards, and I also compare the runtime's external module keys with MODULES. In a correct run, the TiApplication snapshot is the three lines the engine test expects, from "onCreate: starting" through "postOnCreate". After the launch it is still exactly those three lines. The KrollAssetCache list stays at its single init line, and the hooks stay at seven entries.

Suppose the launch ran onCreate again. The TiApplication list would grow to six lines and the assertEquals on it would fail, as would the info id list, which would have MODULES twice over. If only the hooks re-fired, the hooks comparison would fail. The launcher test's new loop would also catch that case, because an onAppCreate line would appear after the verify line.

The only import needed is assertFalse, for the loop over the tail of the log. Everything else is JUnit's assertions, ShadowLog, KrollModule and KrollRuntime, which the file already uses in the same way. No existing test name, the MODULES list or the logged helper changes, so nothing else that might refer to them is affected.

@@ -1,6 +1,7 @@
 package ie.ixrenia.mountanvilleschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,27 +49,62 @@
 		return messages;
 	}
 
+	/**
+	 * Returns every onAppCreate line in logged order. Seven of the shown module classes write one,
+	 * whatever their tag.
+	 */
+	private static List<String> hooks()
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		{
+			if (item.msg.startsWith("onAppCreate: "))
+			{
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the ids of the recorded custom module infos in recorded order.
+	 */
+	private static List<String> moduleInfoIds()
+	{
+		List<String> infos = new ArrayList<>();
+		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos())
+		{
+			infos.add(info.getId());
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the position of the tag's message among all logged lines, or -1 if it was never logged.
+	 */
+	private static int position(String tag, String msg)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (tag.equals(items.get(i).tag) && msg.equals(items.get(i).msg))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void startAddsTheModulesToTheRuntimeAndRecordsTheirInfo()
 	{
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		assertEquals(MODULES, new ArrayList<>(runtime.getExternalModules().keySet()));
-		List<String> infos = new ArrayList<>();
-		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos())
-		{
-			infos.add(info.getId());
-		}
-		assertEquals(MODULES, infos);
+		assertEquals(MODULES, moduleInfoIds());
 		// Exactly one line naming AssetCryptImpl means the crypt was set before the cache started;
 		// the other order would log "none".
 		assertEquals(Arrays.asList("init: crypt " + AssetCryptImpl.class.getName()), logged("KrollAssetCache"));
-		int hooks = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-		{
-			// Seven of the shown module classes write an onAppCreate line, whatever their tag.
-			hooks += item.msg.startsWith("onAppCreate: ") ? 1 : 0;
-		}
-		assertEquals(7, hooks);
+		assertEquals(7, hooks().size());
 	}
 
 	@Test
@@ -79,6 +115,31 @@
 		assertTrue(activity.isResumed());
 		assertEquals(Arrays.asList("verifyCustomModules: " + MountAnvilleSecondarySchoolActivity.class.getName()),
 			logged("TiRootActivity"));
+		// The app's start is complete before the launcher verifies the modules.
+		int verified = position("TiRootActivity",
+			"verifyCustomModules: " + MountAnvilleSecondarySchoolActivity.class.getName());
+		int started = position("TiApplication", "postOnCreate");
+		assertTrue(started >= 0 && started < verified);
+		for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(verified, ShadowLog.getLogs().size()))
+		{
+			assertFalse(item.msg.startsWith("onAppCreate: "));
+		}
+	}
+
+	@Test
+	public void launchingTheLauncherDoesNotStartTheAppAgain() throws Exception
+	{
+		List<String> app = logged("TiApplication");
+		List<String> cache = logged("KrollAssetCache");
+		List<String> hooks = hooks();
+		List<String> infos = moduleInfoIds();
+		LaunchApp.startLauncher();
+		assertEquals(app, logged("TiApplication"));
+		assertEquals(cache, logged("KrollAssetCache"));
+		assertEquals(hooks, hooks());
+		assertEquals(infos, moduleInfoIds());
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		assertEquals(MODULES, new ArrayList<>(runtime.getExternalModules().keySet()));
 	}
 
 	@Test
